The dialog tests never look at the export buttons before a scan has run, and after a failed scan they check only the data export button. They never try a directory that holds nothing but a view. The classicmodels output is also barely checked: its CSV, its dump and two of the three DDL files go unchecked.

The tests should also show that every export button is disabled and the table is empty until a scan succeeds. They should cover a view-only scan and its data and DDL export, and check the classicmodels and view outputs.

The main test builds a small input tree from symbolic links, opens the dialog, clicks Scan and waits until "Export All DDL..." becomes enabled. It then reads every table row into "schema.table" plus the fourth column, and runs the four exports. Its own comment calls that button becoming enabled the signal that the scan has finished. That only works if the button starts out disabled, and nothing asserts it. If the dialog opened with the exports already enabled, the await would return at once, before the scan had run. The row assertion would then fail with a confusing message instead of pointing at the real fault.

The error test has a similar gap. After a scan of a missing directory it checks that the progress bar is not indeterminate and that `exportDataButton` is disabled. The DDL, CSV and schema dump buttons go unchecked. The rows table is not checked either, so a failed scan that left partial rows behind would pass.

There are three output gaps. The dump is checked for `sys.sql` and `sakila.sql` but not for `classicmodels.sql`, even though offices carries the seven rows already counted in the SQL export. The CSV checks cover only `sakila.actor.csv`. The DDL checks read only the actor file, although the message promises three files.

There is also no case where the scanned directory holds nothing but a view. That case matters because every table there is skipped by the data export. It is the edge case most likely to go wrong when the count of exported tables is zero.

I want to add cases and sharpen checks, and loosen nothing. The first step is to lift the row-reading lambda out of the main test into a `rows(DictModeDialog)` helper that returns the same "schema.table fourth-column" strings. Then the main test, the error test and a new test can compare rows the same way. The main test still sorts the result before comparing, as before.

For the buttons I add an `EXPORTS` array of the four labels and an `anyExportEnabled` helper. The helper asks `DialogDriver.enabled` for each label, the same call the await already uses. I prefer going through `DialogDriver.enabled` with the labels to reaching into more fields such as `exportDataButton`. The labels are what the test clicks, so the check covers exactly the buttons the test drives. The existing `exportDataButton` check in the error test stays as it is; the new checks only add to it.

In the main test, right after `DialogDriver.open(dialog)` and before the Scan click, I assert that no export is enabled and that `rows(dialog)` is an empty list. This makes the await's signal trustworthy. In the error test, after the status shows "Error: ", I add the same two assertions. A failed scan should leave all four buttons disabled and no rows behind.

For the outputs I add assertions that follow from what the test already knows. Offices gives 7 INSERT lines in the SQL export. The schema dump for classicmodels holds only offices, so `dump/classicmodels.sql` should also have 7. The offices CSV should have one header line plus the seven rows, so 8 lines in all, just as actor's CSV has 201 lines for 200 rows. The DDL message says "Exported 3 DDL file(s)". Given the `schema.table.sql` naming used for actor, both `ddl/classicmodels.offices.sql` and `ddl/sys.version.sql` should exist. These checks assume that CSV rows and dump INSERT statements for offices are one line each, like the ones already checked for actor.

The new test links only `sys/version.frm`, scans, and waits on the same "Export All DDL..." signal. It expects `rows(dialog)` to equal exactly "sys.version FRM VIEW" and the status to read "Found 1 object(s)", which is the same format the main test pins for three objects. It then runs Export All Data with the same "0" answer the main test gives. For one view and no tables, the message format already asserted ("Exported data for 2 table(s); skipped 1") gives "Exported data for 0 table(s); skipped 1". No `sql/sys.version.sql` should appear, which matches how the view gets no CSV file in the main test. Finally it exports DDL and expects "Exported 1 DDL file(s) to:" followed by the output path. It also expects the view's DDL file to mention `` `sys`.`version` ``. I leave the exact view text to the dump check that already exists.

Here are two inputs under the new lines. For the three-link tree, before Scan, `rows` is an empty list and `anyExportEnabled` is false. After the scan, `rows` sorted is the same three strings as today. For the view-only tree, `rows` is the single string "sys.version FRM VIEW" and the data message starts with "Exported data for 0 table(s); skipped 1". Under the present lines the first of these checks does not exist at all. The second input is never scanned.

The new test uses the same `@TempDir`, `link` and `DialogDriver` calls as its neighbours. The `@AfterEach` closer still disposes of its windows. No new imports are needed, because `List`, `ArrayList`, `Files` and the three assertion methods are already imported.

@@ -22,6 +22,10 @@
      */
     private static final Path DATA = Path.of("../shared/testdata");
 
+    /** The labels of the four export buttons, which stay disabled until a scan succeeds. */
+    private static final String[] EXPORTS = {"Export All DDL...", "Export All Data...", "Export All CSV...",
+            "Export Schema Dump..."};
+
     @AfterEach
     void close() throws Exception {
         // Every window the test opened is closed, so the next test starts with none left over.
@@ -43,6 +47,28 @@
         return Files.readAllLines(file).stream().filter(l -> l.startsWith("INSERT INTO ")).count();
     }
 
+    /** Reads each row of the scan table as "schema.table" plus its fourth column, in table order. */
+    private static List<String> rows(DictModeDialog dialog) throws Exception {
+        return DialogDriver.onEdt(() -> {
+            List<String> list = new ArrayList<>();
+            for (int r = 0; r < dialog.tableModel.getRowCount(); r++) {
+                list.add(dialog.tableModel.getValueAt(r, 0) + "." + dialog.tableModel.getValueAt(r, 1)
+                        + " " + dialog.tableModel.getValueAt(r, 3));
+            }
+            return list;
+        });
+    }
+
+    /** True if any of the four export buttons can be clicked. */
+    private static boolean anyExportEnabled(DictModeDialog dialog) throws Exception {
+        for (String label : EXPORTS) {
+            if (DialogDriver.enabled(dialog, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void scanListsEachTableOnceAndExportsItsRows(@TempDir Path dir) throws Exception {
         Path in = dir.resolve("in");
@@ -56,18 +82,15 @@
         MainFrame frame = DialogDriver.frame();
         DictModeDialog dialog = DialogDriver.onEdt(() -> new DictModeDialog(frame, in));
         DialogDriver.open(dialog);
+        // Before any scan the table is empty and no export can be started, which is what makes
+        // the await below a real signal.
+        assertFalse(anyExportEnabled(dialog));
+        assertEquals(List.of(), rows(dialog));
         DialogDriver.click(dialog, "Scan");
         // Export All DDL becoming enabled is the test's signal that the scan has finished.
         DialogDriver.await(() -> DialogDriver.enabled(dialog, "Export All DDL..."));
         // actor.ibd's tablespace SDI record is not a table of its own
-        List<String> rows = DialogDriver.onEdt(() -> {
-            List<String> list = new ArrayList<>();
-            for (int r = 0; r < dialog.tableModel.getRowCount(); r++) {
-                list.add(dialog.tableModel.getValueAt(r, 0) + "." + dialog.tableModel.getValueAt(r, 1)
-                        + " " + dialog.tableModel.getValueAt(r, 3));
-            }
-            return list;
-        });
+        List<String> rows = rows(dialog);
         // The rows are sorted first because the order of the scan results is not part of what is
         // checked.
         assertEquals(List.of("classicmodels.offices FRM + IBD", "sakila.actor 80040", "sys.version FRM VIEW"),
@@ -110,6 +133,39 @@
         assertTrue(Files.readString(out.resolve("dump/sys.sql")).contains(
                 "SQL SECURITY INVOKER VIEW `sys`.`version` AS select '1.5.1' AS `sys_version`"));
         assertEquals(200, inserts(out.resolve("dump/sakila.sql")));
+        assertEquals(7, inserts(out.resolve("dump/classicmodels.sql")));
+        // 8 lines: one header line plus the 7 office rows.
+        assertEquals(8, Files.readAllLines(out.resolve("csv/classicmodels.offices.csv")).size());
+        assertTrue(Files.exists(out.resolve("ddl/classicmodels.offices.sql")));
+        assertTrue(Files.exists(out.resolve("ddl/sys.version.sql")));
+    }
+
+    @Test
+    void viewOnlyDirectoryListsTheViewAndExportsNoData(@TempDir Path dir) throws Exception {
+        Path in = dir.resolve("in");
+        link(in.resolve("sys/version.frm"), DATA.resolve("mysqltest-mysql57-datadir/sys/version.frm"));
+
+        MainFrame frame = DialogDriver.frame();
+        DictModeDialog dialog = DialogDriver.onEdt(() -> new DictModeDialog(frame, in));
+        DialogDriver.open(dialog);
+        DialogDriver.click(dialog, "Scan");
+        DialogDriver.await(() -> DialogDriver.enabled(dialog, "Export All DDL..."));
+        assertEquals(List.of("sys.version FRM VIEW"), rows(dialog));
+        assertEquals("Found 1 object(s)", DialogDriver.onEdt(dialog.statusLabel::getText));
+
+        Path out = dir.resolve("out");
+        DialogDriver.click(dialog, "Export All Data...");
+        DialogDriver.choose(out.resolve("sql"));
+        DialogDriver.answer("0");
+        String data = DialogDriver.answer(null);
+        // The only object is a view, so no table has data and no SQL file is written for it.
+        assertTrue(data.startsWith("Exported data for 0 table(s); skipped 1"), data);
+        assertFalse(Files.exists(out.resolve("sql/sys.version.sql")));
+
+        DialogDriver.click(dialog, "Export All DDL...");
+        DialogDriver.choose(out.resolve("ddl"));
+        assertEquals("Exported 1 DDL file(s) to:\n" + out.resolve("ddl"), DialogDriver.answer(null));
+        assertTrue(Files.readString(out.resolve("ddl/sys.version.sql")).contains("`sys`.`version`"));
     }
 
     @Test
@@ -121,5 +177,8 @@
         DialogDriver.await(() -> dialog.statusLabel.getText().startsWith("Error: "));
         assertTrue(DialogDriver.onEdt(dialog.statusLabel::getText).endsWith(dir.resolve("gone").toString()));
         assertFalse(DialogDriver.onEdt(() -> dialog.progressBar.isIndeterminate() || dialog.exportDataButton.isEnabled()));
+        // A failed scan leaves every export disabled and no rows behind.
+        assertFalse(anyExportEnabled(dialog));
+        assertEquals(List.of(), rows(dialog));
     }
 }
